When this observer test fails, the report says little about the cause. The first test feeds five inputs and only compares the whole callback list at the end. If one input produces no callback, or two, every later entry shifts, and the report shows two long lists with no clue which input misbehaved. The login test's cookie check is a bare assertTrue, so a failure says nothing about what is still stored. Each failure should name the input or stored value at fault and show what was actually recorded. Every existing check must still be kept.

Today `routesSuccessFailureAndErrors` builds one observer per input: a code 0 result, a code 1 result, null, a `ConnectException` and an HTTP 502. Each observer appends a line to `calls`. At the end a single unlabelled `assertEquals` compares `calls` with a five-element list. That check is strict and correct. Its weakness is diagnostic. JUnit can only report "expected [...] but was [...]" for the whole list, and the lists carry no link back to the inputs that produced them.

Take a concrete failure. Suppose the null result were routed to no callback at all. The list would end up as "ok x", "验证码错误 false 0", "网络连接失败，请检查网络 true 0", "服务器错误 true 0". Four entries sit against five expected, and from the third position on every entry appears wrong. A reader has to line the lists up by hand to see that the null case is the culprit. A double callback from one input has the same effect in the other direction. The reason is that the test asserts only after all five inputs have run.

The fix is to check each input right after it is fed, with a message that names that input and shows the recorded list. I keep the per-input check in a small helper called after every `onNext` or `onError`. The helper tracks how many callbacks the earlier inputs already accounted for in a `seen` counter. It first asserts that the list grew by exactly one, then compares the new entry with the expected line. Under the new lines, the null case above fails at once with a message such as "callbacks after a null result: [ok x, 验证码错误 false 0]", expected 3 but was 2. That message points straight at the null input. In the passing run, `calls` grows to 1, 2, 3, 4 and 5 entries, and each entry matches its expected line, so nothing fails.

I considered clearing `calls` before each input and comparing against a one-element list instead. That would empty the list before the final whole-list comparison could run, and the order check across all five inputs would be lost. The task says no check may be dropped. A lambda-based "feed and expect" helper is another option, but I cannot be sure the module compiles test sources at a language level that allows lambdas. An anonymous class per input would bury the inputs in boilerplate. The counter approach keeps each input on one visible line, with its expectation on the next.

Order inside the helper matters. The size check has to come before `calls.get(seen)`. Otherwise a missing callback would surface as an `IndexOutOfBoundsException` rather than a labelled assertion. I use `assertEquals(String, long, long)` for the size so the report shows expected and actual counts alongside the list. The final whole-list `assertEquals` stays exactly as strict as before, with a label added. The expected strings are unchanged: "ok x", "验证码错误 false 0", "服务器错误 false 0", "网络连接失败，请检查网络 true 0" and "服务器错误 true 0".

`seen` lives next to `calls` as an instance field. JUnit creates a fresh instance per test method, so it starts at zero in each test just as `calls` starts empty. The javadoc on `calls` says only the list starts empty. I extend that comment so it stays accurate now that a second piece of per-test state relies on the same fact.

In `loginRequiredClearsTheStoredLogin`, the "请登录" input also goes through the helper, so a missing or doubled callback is reported against that input, and the labelled whole-list comparison follows. The cookie check currently casts `SPUtils.get(...)` straight to `HashSet<?>` inside a bare `assertTrue`. If the stored value were not a `HashSet`, the test would die with a `ClassCastException`. If the set were not emptied, it would fail with no message and no hint of what remains. I read the value into an `Object` first. I then assert with a message that it is a `HashSet`, which the cast already required, so nothing is loosened. Next I assert that it is empty, with a message that prints its contents. The `userId` comparison keeps its expected value "" and gains a label.

No production behaviour or expected text changes. The inputs, the expected callback lines and the stored keys "cookie" and "userId" all stay as they are, and no new imports are needed because `assertEquals`, `assertTrue`, `Arrays` and `Collections` are already imported. The class header comment says the list "is compared as a whole, in order". That is still true, but it no longer tells the whole story, so I amend it to say each input is checked as it is fed and the whole list is compared afterwards.

What the tests pin down is the same five routes plus the login-clearing behaviour as before. They now also require exactly one callback per input, checked at the moment of feeding, which the final comparison implied but could not localise. Every failure message names the input or stored key involved and carries the recorded values, so a reader can tell from the report alone which case went wrong.

@@ -1,6 +1,7 @@
 /*
  * Checks how BaseObserver sorts what it receives. In each case a new observer appends a line to
- * the shared calls list from onSuccess or onFailure, and the list is compared as a whole, in
+ * the shared calls list from onSuccess or onFailure. Each input is checked as soon as it is fed,
+ * so a failure names the input that went wrong, and the list is then compared as a whole, in
  * order. The first test feeds parsed results, null and two kinds of error. The second checks that
  * a "请登录" failure clears the stored cookie set and user id.
  */
@@ -35,10 +36,13 @@
 public class BaseObserverTest {
 
     /**
-     * JUnit makes a new test instance for each test method, so this list starts empty in each
-     * test.
+     * JUnit makes a new test instance for each test method, so this list starts empty and seen
+     * starts at zero in each test.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /** How many entries of calls the inputs fed so far have already been checked for. */
+    private int seen;
 
     private BaseObserver<String> observer() {
         return new BaseObserver<String>(null) {
@@ -60,18 +64,33 @@
         return new Gson().fromJson(json, new TypeToken<BaseHttpResult<String>>() {}.getType());
     }
 
+    /**
+     * Checks that the input just fed produced exactly one callback and that it is the expected
+     * one, naming the input and showing everything recorded so far when it is not.
+     */
+    private void expectOne(String input, String expected) {
+        assertEquals("callbacks after " + input + ": " + calls, seen + 1, calls.size());
+        assertEquals("callback for " + input, expected, calls.get(seen));
+        seen++;
+    }
+
     @Test
     public void routesSuccessFailureAndErrors() {
         // Code 0 counts as success whatever the message says, and data "x" is recorded as "ok x".
         observer().onNext(result("{\"code\":0,\"message\":\"bind\",\"data\":\"x\"}"));
+        expectOne("a code 0 result", "ok x");
         observer().onNext(result("{\"code\":1,\"message\":\"验证码错误\"}"));
+        expectOne("a code 1 result", "验证码错误 false 0");
         // A null result is reported as "服务器错误" with isNetError false.
         observer().onNext(null);
+        expectOne("a null result", "服务器错误 false 0");
         observer().onError(new ConnectException("refused"));
+        expectOne("a ConnectException", "网络连接失败，请检查网络 true 0");
         // An HTTP 502 is also reported as "服务器错误", but with isNetError true and code 0, unlike the
         // null case.
         observer().onError(new HttpException(Response.error(502, ResponseBody.create(MediaType.get("text/plain"), ""))));
-        assertEquals(Arrays.asList("ok x", "验证码错误 false 0", "服务器错误 false 0",
+        expectOne("an HTTP 502", "服务器错误 true 0");
+        assertEquals("all callbacks, in order", Arrays.asList("ok x", "验证码错误 false 0", "服务器错误 false 0",
                 "网络连接失败，请检查网络 true 0", "服务器错误 true 0"), calls);
     }
 
@@ -83,8 +102,11 @@
         // Code 1 with the message "请登录" is reported with code 401, and the stored login is
         // cleared.
         observer().onNext(result("{\"code\":1,\"message\":\"请登录\"}"));
-        assertEquals(Collections.singletonList("请登录 false 401"), calls);
-        assertTrue(((HashSet<?>) SPUtils.get(context, "cookie", new HashSet<String>())).isEmpty());
-        assertEquals("", SPUtils.get(context, "userId", ""));
+        expectOne("a 请登录 result", "请登录 false 401");
+        assertEquals("all callbacks", Collections.singletonList("请登录 false 401"), calls);
+        Object cookies = SPUtils.get(context, "cookie", new HashSet<String>());
+        assertTrue("stored cookie should be a HashSet but was " + cookies, cookies instanceof HashSet);
+        assertTrue("stored cookie set should be emptied but holds " + cookies, ((HashSet<?>) cookies).isEmpty());
+        assertEquals("stored userId should be cleared", "", SPUtils.get(context, "userId", ""));
     }
 }
